A fasting event on the track fragment is lost for good when there is neither an overlay around the nav host nor an app container to queue its directions on. The event has already been taken from its channel by then, so nothing can bring it back, and the user never sees the screen it asked for. Such events should be kept while collection is running and tried again, oldest first, when the lifecycle next returns to STARTED or a newer event arrives. Events that find a container should still be queued at once with default priority.

collectFastingEvents turns the view model's eventsFlow channel into a flow with receiveAsFlow, gates it with flowWithLifecycle at STARTED, and looks for a container for each event. It prefers the OverlayContainer that hosts the NavHostFragment and otherwise asks findAppContainer. The last step is container?.enqueueDirections, so a null container means that nothing happens, and the comment there says outright that the event is dropped. Because receiving from a channel consumes the element, that drop is final: neither a later start nor another collector can see the event again.

The cause is that the event is consumed before the code knows whether anything can take it. I want the collector to own an event from the moment it receives it until a container has accepted it. An ArrayDeque of NavDirections, local to the call, is enough for that. Each received event goes to the back of the deque, and then a delivery step resolves the container and empties the deque from the front. If there is no container, the delivery step returns and leaves the deque as it is.

Held directions also need a moment at which they are tried again. A newer event is one such moment, but it may never come, so a return to STARTED has to count as well. flowWithLifecycle restarts its upstream on that transition but gives the collector no signal of it. repeatOnLifecycle, from the same lifecycle library, runs its whole block again each time, so I can attempt delivery at the top of the block and only then start collecting. The deque has to be declared outside the block, because otherwise each restart would begin with an empty one. The flow itself can be built once outside too, since receiveAsFlow may be collected again after a cancelled collection.

The obvious alternative is to navigate straight away when no container is found, as the file does for fasting navigation events. I decide against it because the header comment draws that distinction on purpose: fasting events are queued as pending directions, presumably so that they wait their turn. Navigating at once would skip that queue exactly when the surroundings are in an unusual state. Holding the directions keeps their meaning and changes only when they reach the container.

Take two events, A and B, that arrive while no container can be found. Under the present lines, container is null both times and both events vanish; if the fragment then stops and starts again with an app container available, nothing is queued. Under the new lines the deque holds A and then B, and the next start queues A and then B with Priority.DEFAULT before any newer event is received. If instead the container appears while the fragment stays started and an event C arrives, the deque becomes A, B, C and all three are queued in that order. With a container present from the start, A is queued as soon as it arrives, as it is today.

Some details need care. I remove an element only after enqueueDirections has returned, so directions stay at the front of the deque until the container has them. repeatOnLifecycle does not start a new run of its block until the previous one has finished, so two runs never touch the deque together. It also runs the block in the caller's own context, which in a fragment is probably the main dispatcher already. The limit is that the deque lives only as long as the call: if the calling coroutine is cancelled, directions still held are lost. Surviving that would need storage in the view model, which is a separate step.

A test should use a fragment whose container lookup first fails and then succeeds. It should pin down that events sent during the failure are queued exactly once after a stop and a start, in the order they were sent. A second case should make the container available without a restart and check that a newer event brings the held ones along ahead of it. A third should confirm that nothing is queued while the lifecycle is below STARTED. The header comment also has to mention the holding, since it describes how fasting events are handled.

@@ -3,12 +3,15 @@
  * navigation, and each runs until its calling coroutine is cancelled. Floating button effects open
  * the paywall and ignore the result. Fasting navigation events navigate at once, while fasting
  * events are queued as pending directions on a container, and both are collected only while the
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. Fasting events that find no container are held and tried again
+ * on the next start or with the next event, for as long as their collector runs.
  */
 package life.simple.feature.track
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.receiveAsFlow
 import life.simple.common.ui.base.findAppContainer
@@ -52,15 +55,34 @@
     lifecycle: Lifecycle
 ) {
     // receiveAsFlow consumes the channel, so each event reaches only one collector, and only once.
-    fragment.fastingBlockViewModel.value.eventsFlow.receiveAsFlow()
-        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-        .collect { navDirections ->
-            // Prefer the overlay hosting the nav host, else fall back to the app container
-            val container = (fragment.parentFragment as? NavHostFragment)
-                ?.parentFragment as? OverlayContainer
-                ?: fragment.findAppContainer()
-            // The directions are queued with default priority instead of being navigated at once.
-            // If neither container is found, the event is dropped.
-            container?.enqueueDirections(navDirections, PendingDirections.Priority.DEFAULT)
+    // Events are therefore held here until a container has taken them.
+    val events = fragment.fastingBlockViewModel.value.eventsFlow.receiveAsFlow()
+    val undelivered = ArrayDeque<NavDirections>()
+    // The block runs anew on each return to STARTED, which gives held directions another attempt.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        deliverFastingDirections(fragment, undelivered)
+        events.collect { navDirections ->
+            undelivered.addLast(navDirections)
+            deliverFastingDirections(fragment, undelivered)
         }
+    }
 }
+
+/**
+ * Moves [undelivered] to a container, oldest first. If no container is found, they all stay held.
+ */
+private suspend fun deliverFastingDirections(
+    fragment: TrackFragment,
+    undelivered: ArrayDeque<NavDirections>
+) {
+    // Prefer the overlay hosting the nav host, else fall back to the app container
+    val container = (fragment.parentFragment as? NavHostFragment)
+        ?.parentFragment as? OverlayContainer
+        ?: fragment.findAppContainer()
+        ?: return
+    while (undelivered.isNotEmpty()) {
+        // The directions are queued with default priority instead of being navigated at once.
+        container.enqueueDirections(undelivered.first(), PendingDirections.Priority.DEFAULT)
+        undelivered.removeFirst()
+    }
+}
